The account test helpers can tell a test which activity was started last and which toast is the latest, but not whether the tap under test caused either one. A toast or start left over from an earlier step satisfies the same check, so a test can pass although the button does nothing. Tests need a way to tap a view and receive only the toast, or only the activity start, that follows that tap. If none follows, the failure should say what happened instead. Existing helpers must keep their results, and their comments should describe them correctly.

The helpers observe the app through two records that outlive a single tap. `started()` empties the queue of started activities, and `toast()` reads whatever `ShadowToast.getLatestToast()` holds. Neither record says which step produced an entry. The callers usually tap a view and then ask one of these functions in a separate statement, so the link between cause and effect exists only in the order of the test's lines.

Toasts show the problem most clearly. Suppose a first tap shows "请输入手机号" and a second tap on the same button does nothing. `toast()` returns "请输入手机号" both times, so a second assertion on that text passes. With `tapForToast`, the count is 1 before the second tap and still 1 when the wait ends, so the helper throws an `AssertionError` that quotes the older text. Comparing the text before and after the tap would not work, because a correct second tap may show the same message again. `ShadowToast.shownToastCount()` separates the two cases, since it grows with every toast shown.

Activity starts have the same weakness in another form. If a `WebActivity` start is still unread when the test taps a button, `awaitStart(WebActivity::class.java)` drains the queue, finds that old intent and returns it at once, even if the tap started nothing. `tapForStart` empties the queue before it taps, so the old intent is gone and only a later one can match. The cost is that unread starts are discarded, so a test that still needs them has to call `started()` first. I state this in the comment because it is the one side effect a caller could trip over.

I considered making `awaitStart` and `toast()` strict themselves, but that would break correct tests. Callers use `awaitStart` after the action has already happened, so draining the queue on entry would throw away the very intent they wait for. Similarly, `toast()` is read after the tap and has no earlier count to compare with. The baseline has to be taken before the click, and therefore the click must happen inside the helper. I also do not want to remember a count or a list in a property of `Accounts`, because the object may live longer than one test and carry state into the next. Local variables avoid that question.

Both new functions call `idle()` before they take their baseline. Work that an earlier step has already posted to the main looper could otherwise show its toast or start its activity after the baseline, and it would then be credited to the new tap. This does not cover a network reply that is still on its way from an earlier step, so a test must still wait for such a step to finish.

On failure I prefer an error to null. `awaitStart` keeps only a matching intent, so a test that expected one activity and got another learns nothing about the other. `tapForStart` collects the intents that do not match and names them by class, or by action when an intent has no component. The comment on `awaitStart` promises null after 10 s, so `StandIn.waitFor` probably returns quietly on a timeout. That should be checked, because an exception thrown there would hide the new messages.

The comparison of an intent's component with a class is now needed twice, so it moves into a small private extension, `opens`, which `awaitStart` uses with the same result as before. The comment about the latest toast currently stands above the one for `awaitStart`, so `toast()` itself has none. I move it to `toast()` and let both comments say that earlier events count too.

Tests should pin down four cases: a repeated identical toast is accepted, a tap without a toast fails despite an older one, an unread start of the same activity is not returned, and a start of a different activity is named in the error. If several toasts appear between two checks of the condition, `tapForToast` returns the latest of them, which is acceptable for a single tap.

@@ -41,22 +41,57 @@
         if (done == null) idle() else StandIn.waitFor(done)
     }
 
+    /**
+     * Taps [view] and returns the intent with which the app then starts [activity]; fails, naming what
+     * was started instead, when it does not. Starts from before the tap are dropped unread.
+     */
+    fun tapForStart(view: View, activity: Class<*>): Intent {
+        idle()
+        started()
+        val others = mutableListOf<Intent>()
+        var found: Intent? = null
+        tap(view) {
+            for (intent in started()) {
+                if (intent.opens(activity)) found = intent else others.add(intent)
+            }
+            found != null
+        }
+        return found ?: throw AssertionError("The tap did not start ${activity.name} but ${names(others)}")
+    }
+
+    /**
+     * Taps [view] and returns the text of the toast the app then shows; fails when it shows none.
+     * A toast from before the tap does not count, even if it has the same text.
+     */
+    fun tapForToast(view: View): String? {
+        idle()
+        val before = ShadowToast.shownToastCount()
+        tap(view) { ShadowToast.shownToastCount() > before }
+        if (ShadowToast.shownToastCount() == before) {
+            throw AssertionError("The tap showed no toast; the latest from before it: ${toast()}")
+        }
+        return toast()
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The activities started since the last call, oldest first. */
     fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
-    /** The text of the latest toast (ToastUtil shows it in a view of its own). */
-    /** Waits until the app starts [activity] and returns the intent it used (null after 10 s). */
+    /**
+     * Waits until the app starts [activity] and returns the intent it used (null after 10 s).
+     * An earlier start that is still unread counts too; [tapForStart] accepts only a new one.
+     */
     fun awaitStart(activity: Class<*>): Intent? {
         var found: Intent? = null
         StandIn.waitFor {
-            found = found ?: started().lastOrNull { it.component?.className == activity.name }
+            found = found ?: started().lastOrNull { it.opens(activity) }
             found != null
         }
         return found
     }
 
+    /** The text of the latest toast, however old (ToastUtil shows it in a view of its own). */
     fun toast(): String? {
         val toast = ShadowToast.getLatestToast() ?: return null
         return ShadowToast.getTextOfLatestToast() ?: texts(toast.view).firstOrNull()
@@ -68,5 +103,10 @@
         else -> emptyList()
     }
 
+    private fun Intent.opens(activity: Class<*>) = component?.className == activity.name
+
+    private fun names(intents: List<Intent>) =
+        intents.joinToString { it.component?.className ?: "${it.action}" }.ifEmpty { "nothing" }
+
     fun user(userId: String) = StandIn.server.state.user(userId)
 }
